The request lookup and the one-path dispatcher in the test base match by raw text prefix. So "GET /api/v1/notification" also finds a recorded "GET /api/v1/notifications" call. Likewise, a dispatcher set up for "/api/v1/gadget" also answers "/api/v1/gadgets". A test can then pass against the wrong endpoint.

A recorded request with no path makes the dispatchers throw instead of answering. Prefixes should only match where a path segment, the query or a parameter ends. A request without a path should simply get the 404.

The test base offers two ways to look at traffic by path. `request(methodAndPath)` walks the recorded requests and returns the first one whose method, a space and the full path start with the given text. `answer(pathPrefix, response)` builds a dispatcher that answers when `request.getPath().startsWith(pathPrefix)` and gives a 404 otherwise. Both are plain string prefixes with no notion of where a path segment ends. The recording dispatcher in `startRecordingServer` also builds its key from `request.getPath().split("\\?")[0]`. The `answer` dispatcher calls `startsWith` on the same `getPath()` result. Neither can cope with a null path.

The prefix matching is the real trap. The API has endpoints that share stems. One test looks for "POST /api/v1/notification/ack". Other tests probably look for shorter forms such as "GET /api/v1/notification" or "GET /api/v1/iplacedata". Suppose a test asks for "GET /api/v1/notification" and the app under test actually called "GET /api/v1/notifications?page=1". Today `startsWith` is true, and the assertion passes against the wrong call. With a boundary check, the character after the prefix is 's', so there is no match. The test then fails with the "no request … in …" message, which is what it should do.

I want matching to succeed only when the prefix ends at a natural boundary. That holds in two cases. The first is when the whole text is used up, or the prefix itself ends in '/', '?', '&' or '='. The second is when the next character of the text is one of those same characters. Under this rule, "GET /api/v1/iplacedata" still finds "GET /api/v1/iplacedata" and "GET /api/v1/iplacedata?since=5". "POST /api/v1/notification/ack" still finds itself exactly. A query prefix like "GET /x?a" finds "GET /x?a=1", but "GET /x?a=1" does not find "GET /x?a=10", because the next character is '0'. An empty prefix keeps matching everything, as it does now.

I could switch `request` to an exact match on the path with the query stripped, as the answers map already does. That would break callers that pass a query part on purpose, or a parent path to find any child. The boundary rule keeps every such call working and only rejects matches that split a word. For the same reason I leave the answers map alone. It is already an exact lookup without the query, and only its key construction needs to tolerate a missing path.

For the null case I add one helper that renders a request as method, space, path, treating a missing method or path as empty text. `request` and the recording dispatcher both use it. The dispatcher still takes the part before '?', so every key it builds for a normal request is the same as today. A request without a path now yields a key like "GET ", which no test registers, so it gets the 404 instead of an exception inside the dispatcher. The `answer` dispatcher checks the path for null first and answers 404 in that case, then applies the boundary rule.

The rule lives in one static helper shared by `request` and `answer`, so both lookups agree on what a prefix means. Both helpers are protected and static, in line with `json` and `answer`, so subclasses with their own dispatchers, like the login test, can reuse them. The comments on `request` and `answer` need to say that prefixes stop at a boundary, with a short example, since a test author reading them would otherwise expect raw `startsWith`.

The lookup by "POST /api/v1/notification/ack" still returns that request, and its body is read as before. `answer` with a prefix that ends exactly where a segment ends answers as before. What changes is only the mid-word case, which is a mistake in any test that relies on it. The order of the search and the error text of the `AssertionError` stay as they are.

A test of the base itself should pin three things down. A recorded "GET /a/bc" is not found by "GET /a/b" but is found by "GET /a/bc" and "GET /a/". A request "GET /a/b?x=1" is found by "GET /a/b" and by "GET /a/b?x". A dispatcher from `answer("/a/b", …)` gives 404 for "/a/bc" and the response for "/a/b/c".

@@ -71,15 +71,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getMethod() + " " + request.getPath().split("\\?")[0]);
+                MockResponse answer = answers.get(target(request).split("\\?")[0]);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
     }
 
+    /**
+     * The first recorded request whose "METHOD /path?query" starts with the given text, where the text
+     * ends at a boundary: "GET /api/v1/notification" finds "GET /api/v1/notification/ack" or
+     * "GET /api/v1/notification?page=2" but not "GET /api/v1/notifications".
+     */
     protected RecordedRequest request(String methodAndPath) {
         for (RecordedRequest request : requests) {
-            if ((request.getMethod() + " " + request.getPath()).startsWith(methodAndPath)) return request;
+            if (matches(target(request), methodAndPath)) return request;
         }
         throw new AssertionError("no request " + methodAndPath + " in " + requests);
     }
@@ -97,12 +102,17 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.replace('\'', '"'));
     }
 
-    /** A dispatcher answering one path prefix with one response, and 404 to the rest. */
+    /**
+     * A dispatcher answering one path prefix with one response, and 404 to the rest. The prefix ends at
+     * a boundary, so "/api/v1/gadget" answers "/api/v1/gadget/3" but not "/api/v1/gadgets"; a request
+     * without a path gets the 404.
+     */
     protected static Dispatcher answer(final String pathPrefix, final MockResponse response) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith(pathPrefix) ? response : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                return path != null && matches(path, pathPrefix) ? response : new MockResponse().setResponseCode(404);
             }
         };
     }
@@ -180,4 +190,24 @@
         }
         fail("condition not met in time");
     }
+
+    /** "METHOD /path?query" of a request; a missing method or path counts as empty text. */
+    protected static String target(RecordedRequest request) {
+        String method = request.getMethod();
+        String path = request.getPath();
+        return (method != null ? method : "") + " " + (path != null ? path : "");
+    }
+
+    /**
+     * Whether the text starts with the prefix and the prefix ends where a path segment, the query, a
+     * parameter name or the text itself ends.
+     */
+    protected static boolean matches(String text, String prefix) {
+        if (!text.startsWith(prefix)) return false;
+        if (text.length() == prefix.length() || prefix.isEmpty()) return true;
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '/' || last == '?' || last == '&' || last == '=') return true;
+        char next = text.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '&' || next == '=';
+    }
 }
